Each notification today is posted on its own. When several related ones arrive, such as a run of deal alerts that each carry their own tag, they pile up as separate entries. The app has no say in how they are bundled, and no way to post one notification that stands for the whole set. Every member also rings and vibrates on its own channel's terms. Notifications should be able to join a named group and optionally act as that group's summary. The app should also be able to choose which members of a group may alert. Notifications that set none of this must behave exactly as they do now.

The final step of the build chain fills a NotificationCompat builder and then hands the result on. That builder gets a title, text, small and large icon, colour, the channel's priority, sound, lights, vibration and visibility, a style, the content intent, the auto-cancel flag and one action per button. Nothing about grouping is ever set on it. The tag and id only decide whether a later post replaces an earlier one. They do not relate notifications that have different tags. So two deals posted with different deal ids always show as two unrelated entries, and the app cannot collapse them under one heading.

That gap belongs to this class. It is the one place that turns the app's description of a notification into the platform object, so grouping has to be part of that description. Notifier only forwards the tag, id and the built notification to NotificationManagerCompat. It cannot add grouping afterwards without rebuilding the notification.

The platform builds grouping from three builder settings. The group key ties notifications together. The summary flag marks the one entry that represents the group when it is collapsed. The alert behaviour decides whether the summary, the children or all members may make sound and vibrate. I mirror exactly these three as package-private fields next to the other content fields, in the same style as contentType and color. I give them getters and setters like every other property, so callers in other packages can set them the same way they set the tag or the text.

For the key I use a String field called group. It is "no group" when it is null, and also when it is empty. Treating empty as unset matches how setBigPicture and setLargeIcon already ignore empty URLs. It also protects against values read from a message payload, where a missing entry may come through as an empty string. A hasGroup method makes that rule explicit, in the same way hasText and hasTitle expose their checks.

The summary flag is a plain boolean that defaults to false, like cancelOnClick. The alert behaviour is an int that starts at NotificationCompat.GROUP_ALERT_ALL, which is the value the builder uses anyway when nothing is set. This means even a grouped notification that never touches the alert behaviour alerts just as it would without a group.

In the build step I only touch the builder when hasGroup is true. There I call setGroup, setGroupSummary and setGroupAlertBehavior with the stored values. I place this after the actions loop and before builder.build(), so the order of everything the builder received so far stays the same. Applying the summary flag or alert behaviour without a key would mean nothing to the platform, and could confuse a later reader into thinking a lone summary does something. So both are ignored while the key is unset, and the field comment says so.

I considered having the app choose the group from the channel instead, since the channel already supplies priority, sound and visibility. But NotificationChannel describes how a whole category behaves. Grouping is a per-post decision: one deals channel could reasonably carry a "today's deals" group and ungrouped single deals side by side. Keeping the key on the notification is the smaller change and the more flexible one.

I also considered having the class post a summary itself whenever a group is set. But this class only builds. Posting lives in Notifier, and a summary needs its own id, title and text that only the app can choose. So the caller builds the summary as an ordinary notification with the same key and the summary flag set, and posts it through the same path.

Beside the three plain setters I add an overload that takes the key and the summary flag together. Building a summary always needs both, and it reads better in a builder-style call site such as the deal notification code. It just assigns both fields, so it behaves the same as calling the two setters.

Take the existing deal notification as an example. It uses id DEAL_NOTIFICATION, the deals channel, a tag of the deal id, a title, text and a big picture. Nothing sets a group, so group stays null and hasGroup is false. The builder then gets exactly the calls it gets today, and the posted notification is unchanged. The same holds for the rating request notification and for anything built in the messaging service, none of which touch the new setters.

Now suppose the same deal notification also calls setGroup("deals"). The builder then additionally receives setGroup("deals"), setGroupSummary(false) and setGroupAlertBehavior(GROUP_ALERT_ALL). A second notification with id DEAL_NOTIFICATION, tag "summary", setGroup("deals", true) and setGroupAlertBehavior(GROUP_ALERT_SUMMARY) then becomes the collapsed heading. Children that also use GROUP_ALERT_SUMMARY stay silent, so only the summary rings. With setGroup("") instead of "deals", hasGroup is false and the result is the same as today.

hashCode deliberately covers only displayed content and image settings. Its comment lists what it leaves out. Group membership is not displayed content, and adding new fields to Objects.hash would change the hash of every existing notification, even ungrouped ones. So I leave hashCode's result alone and extend the comment to name the group settings among the excluded ones, so the comment stays true.

I do not validate the alert behaviour value. The file does no argument checking anywhere else, and the builder accepts the value as given. The setter's comment names the three NotificationCompat constants that make sense. The alert behaviour is only honoured by newer platform versions. On older ones it probably has no effect, which is no worse than today.

A test should pin down several things. A notification without a group builds with a null group key, not a summary. Setting "deals" yields that key on the built notification. The two-argument overload marks the result as a group summary. An empty key behaves like no key at all, even with the summary flag set. The chosen alert behaviour reaches the built notification, and hashCode is equal before and after setting a group.

@@ -72,6 +72,21 @@
      */
     int color;
     String contentType;
+    /**
+     * Key that bundles this notification with others posted under the same key. Null or empty
+     * means no group, and then the summary flag and alert behaviour are not applied either.
+     */
+    String group;
+    /**
+     * Marks this notification as the one that stands for its whole group when it is collapsed.
+     * The summary is posted like any other notification, with the same group key.
+     */
+    boolean groupSummary;
+    /**
+     * Which members of the group may make sound and vibrate. Defaults to all of them, which is
+     * what the builder does when nothing is set.
+     */
+    int groupAlertBehavior = NotificationCompat.GROUP_ALERT_ALL;
 
     public Notification(int id, NotificationChannel channel, int icon) {
         this.id = id;
@@ -150,6 +165,14 @@
         return contentType;
     }
 
+    public String getGroup() {
+        return group;
+    }
+
+    public int getGroupAlertBehavior() {
+        return groupAlertBehavior;
+    }
+
     public int getIcon() {
         return icon;
     }
@@ -193,6 +216,17 @@
         return bigPictureUrl != null || bigPictureResource != 0;
     }
 
+    /**
+     * An empty key counts as no group, so the notification is built as if none were set.
+     */
+    public boolean hasGroup() {
+        return group != null && !group.isEmpty();
+    }
+
+    public boolean isGroupSummary() {
+        return groupSummary;
+    }
+
     public boolean hasLargeIcon() {
         return largeIconUrl != null || largeIconResource != 0;
     }
@@ -214,8 +248,9 @@
     }
 
     /**
-     * Combines the displayed content and image settings. The channel, tag, buttons, click intent
-     * and cancel flag are left out, so notifications that differ only in those hash alike.
+     * Combines the displayed content and image settings. The channel, tag, buttons, click intent,
+     * cancel flag and group settings are left out, so notifications that differ only in those
+     * hash alike.
      */
     @Override
     public int hashCode() {
@@ -248,6 +283,33 @@
 
     public void setContentType(String contentType) {
         this.contentType = contentType;
+    }
+
+    public void setGroup(String group) {
+        this.group = group;
+    }
+
+    /**
+     * Sets the group key and whether this notification is that group's summary in one call.
+     */
+    public void setGroup(String group, boolean isSummary) {
+        this.group = group;
+        this.groupSummary = isSummary;
+    }
+
+    /**
+     * Takes one of NotificationCompat.GROUP_ALERT_ALL, GROUP_ALERT_SUMMARY or
+     * GROUP_ALERT_CHILDREN. It only takes effect while a group key is set.
+     */
+    public void setGroupAlertBehavior(int groupAlertBehavior) {
+        this.groupAlertBehavior = groupAlertBehavior;
+    }
+
+    /**
+     * Only takes effect while a group key is set.
+     */
+    public void setGroupSummary(boolean groupSummary) {
+        this.groupSummary = groupSummary;
     }
 
     public void setIcon(int icon) {
@@ -363,6 +425,13 @@
         for (NotificationButton button : buttonList) {
             builder.addAction(button.getIcon(), button.getLabel(), button.getPendingIntent());
         }
+        // Grouping is applied only with a key. Without one, the summary flag and alert behaviour
+        // are ignored and the builder is left as for an ungrouped notification.
+        if (hasGroup()) {
+            builder.setGroup(group);
+            builder.setGroupSummary(groupSummary);
+            builder.setGroupAlertBehavior(groupAlertBehavior);
+        }
         listener.onNativeNotificationReady(builder.build());
     }
 
